When a page view is mounted or updated, the page address is handed to the view the moment that prop is applied, even if the flags sent in the same update have not been applied yet. A page can therefore start on stale or default flags and have to adjust straight afterwards, which is wasted work on the mount path. Within one update, the view should receive the address only after its other props, and only once. A cleared address must still get through, updates without an address must not touch it, and code that sets the address directly must see no difference.

The path that matters here is the application of props to a page view, which happens on every mount and again on every later update. At present the `pageUrl` prop is bound straight to `setPageUrl`, whose whole body is a call to `view.setPageUrl(pageUrl)`. `setInterceptInnerContainerCloseEvent` has the same shape, and the header comment describes `isForceHeight` and `isEventBubbling` as passed to view setters in the same way. Each value reaches the view as soon as React Native delivers it.

These props are not equal in cost. The flags are booleans that configure the view, while the address decides what it shows, so handing it over is probably what starts the loading work. What `MRNPageView` does inside its own setter still has to be checked, but the manager gives it no chance to do well: it can be told to open a page before it knows how that page should behave. Any flag that arrives afterwards then lands on a page already under way.

Take an update that carries `pageUrl` as "page/a" and `interceptInnerContainerCloseEvent` as true, applied in that order. With the present lines the view gets `setPageUrl("page/a")` first and `setInterceptInnerContainerCloseEvent(true)` second, so the page begins with interception at its earlier value. Nothing in this class asks for one order or the other, so a good result depends on how the props happen to be iterated. I want the favourable order every time, not by luck.

React Native already has a hook for this: `onAfterUpdateTransaction`, which runs once after all props of an update have been applied to a view. I bind the `pageUrl` prop to a new method, `holdPageUrl`, that only records the address, and I override the hook to hand the recorded address over. For the same update the view now gets `setInterceptInnerContainerCloseEvent(true)` first and `setPageUrl("page/a")` second. The end values are identical; only the moment at which the address arrives moves.

I considered holding all the props back and applying them together, but that buys nothing. The flags can go through immediately, since what counts is that they precede the address, and buffering them would add state for no gain. I also considered skipping an address equal to the last one applied. That would alter what a deliberate repeat means, for instance when somebody sends the same address again to retry a page, so I leave repeats alone and forward every address that is received.

The manager serves many views, so the held address has to belong to a particular view. A map from view to address, `mPendingPageUrls`, does that. A single field on the manager would be enough as long as every update runs cleanly to its end, but if a prop setter threw halfway, the leftover address could be given to whichever view is updated next. With the map, a leftover can only ever reach its own view, and the extra cost is one small entry while an address is waiting.

Null needs care. Clearing the prop in JavaScript delivers a null address, and today that null is passed on to the view. If the hook tested the looked-up value against null, a cleared address would be mistaken for no address and the old page would stay. So the hook asks `containsKey` instead. For an update whose `pageUrl` is null, the map holds a null under the view, the key test succeeds, `remove` returns null, and `setPageUrl(view, null)` is called as it is now.

The opposite case is an update without an address, say one that only turns interception off. The flag goes straight to the view, the hook finds no key and returns, and the address is left untouched. When there is an entry, it is removed before `setPageUrl` runs. That way a later update cannot load the same page a second time, and if the view throws while taking the address, nothing stale is left behind to be replayed.

`setPageUrl` stays public and immediate; it merely stops being the method that the prop is bound to. The package that registers this manager just constructs it with no arguments, and that still works because the map is a plain field initialiser. Any code that calls `setPageUrl` directly gets the same instant effect as before, and a subclass that overrides it is still reached, since the hook goes through that method and not straight to the view.

One difference remains when an update fails partway. Today an address applied before the failing prop has already reached the view; with the new lines it waits until the next completed update of that view, or is dropped with the view. I find that acceptable, as a half-applied update is no good basis for opening a page. It does mean an entry can outlive its update, so `onDropViewInstance` now removes the view from the map. Otherwise the manager would keep a destroyed view reachable. The base drop still comes before `view.onDestroy()`.

A test should drive the manager through a full property update with a recording view and pin down the order: with the address first in the props, the view sees the flag before the address, and sees the address exactly once. Further cases should cover a null address being forwarded, a flag-only update leaving the address alone, two views in turn each getting their own address, and a direct `setPageUrl` call acting at once. The base hook is called first in the override, so whatever the framework does at the end of an update still takes place.

@@ -1,7 +1,9 @@
 /*
  * Exposes MRNPageView to React Native under the name MRNPageView. It creates one view per instance
- * and passes the JavaScript props pageUrl, isForceHeight, isEventBubbling and
- * interceptInnerContainerCloseEvent to view setters. It also registers four direct events under
+ * and passes the JavaScript props isForceHeight, isEventBubbling and
+ * interceptInnerContainerCloseEvent to view setters as they arrive. The pageUrl prop is held until
+ * the end of the same update and handed over last, so that the page does not start before its flags
+ * are set. It also registers four direct events under
  * their own names. Commands in integer or string form go first to the base class and then to the
  * commands helper, which calls didAppear or didDisappear.
  */
@@ -17,12 +19,18 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ReactModule(name = MRNPageViewManager.REACT_CLASS)
 public class MRNPageViewManager extends SimpleViewManager<MRNPageView> {
 
     public static final String REACT_CLASS = "MRNPageView";
+
+    // Page addresses received in the running update and not yet handed to their view. The manager is
+    // shared by many views, so each address is kept under its own view. A null value is a real
+    // entry: it means that the prop was cleared.
+    private final Map<MRNPageView, String> mPendingPageUrls = new HashMap<>();
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -52,6 +60,9 @@
 
     @Override
     public void onDropViewInstance(@NonNull MRNPageView view) {
+        // An update that failed halfway can leave an address behind. It is forgotten here, so that
+        // the map does not keep a dropped view reachable.
+        mPendingPageUrls.remove(view);
         // The base drop runs first, and then the view tears itself down through onDestroy.
         super.onDropViewInstance(view);
         view.onDestroy();
@@ -84,7 +95,19 @@
         MRNPageViewCommandsHelper.receiveCommand(view, commandId, args);
     }
 
+    /**
+     * Receives the pageUrl prop and holds it until the other props of the same update are applied.
+     * The view gets it in {@link #onAfterUpdateTransaction}.
+     */
     @ReactProp(name = "pageUrl")
+    public void holdPageUrl(MRNPageView view, @Nullable String pageUrl) {
+        mPendingPageUrls.put(view, pageUrl);
+    }
+
+    /**
+     * Hands the page address to the view at once. The pageUrl prop ends up here too, but only at
+     * the end of its update.
+     */
     public void setPageUrl(MRNPageView view, String pageUrl) {
         view.setPageUrl(pageUrl);
     }
@@ -104,6 +127,20 @@
         view.setInterceptInnerContainerCloseEvent(intercept);
     }
 
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull MRNPageView view) {
+        super.onAfterUpdateTransaction(view);
+        // The key is tested and not the value, because a cleared address is held as null and still
+        // has to reach the view.
+        if (!mPendingPageUrls.containsKey(view)) {
+            return;
+        }
+        // The entry is removed before the call, so that a later update does not load the same page
+        // again.
+        String pageUrl = mPendingPageUrls.remove(view);
+        setPageUrl(view, pageUrl);
+    }
+
     @NonNull
     @Override
     public String getName() {
